Coming back to an order list from another screen always drops the user at the top with only the first page loaded. Someone who had scrolled several pages down has to pull up again and again to find the order they just left. When the list is shown again, it should reload fresh data as it does now, load as many pages as are needed, and return to the rows that were on screen. Pulling the list by hand meanwhile should give up that return. Reloads that overlap must not show orders twice: only the latest request counts.

The class comment describes the behaviour I want to change: onResume empties the list and reloads from page 1. That is right for freshness, since an order's state may well have changed on the screen the user just visited. But it also throws away how far down the user was. Nothing in onPause records it: the method only reports the end of the page to the analytics library. So the list has no way to know that the user was on page three rather than on page one.

Paging makes the loss worse than a plain scroll reset. The page number advances only after a response is parsed, and pull-up requests whatever page is current. After a resume, one page is loaded and the next comes only when the user pulls. Someone who had three pages loaded needs two more pulls, each with a wait, and then has to search for the order by eye.

Take an example where every page brings 20 rows, headers and items together. The user has loaded three pages, so there are 60 rows; the first visible row is 45 and the last is 49. They open something and come back. Today page 1 is requested, 20 rows appear, and the list stops there at the top. Row 45 does not exist until the user has pulled up twice.

I considered keeping the old rows and not clearing on resume. That would hold the position for free, but it would show outdated orders until the reload arrives, and replacing the list with page 1 would still cut away the rows the user was looking at. The clearing looks deliberate, so I leave it alone and put the position back after the reload instead.

What I need to remember is small: the first visible row, its offset in pixels, and the last visible row. I take these from the list view in onPause. The last row matters because a list can only place row 45 at the top if the rows beneath it exist too. If I stopped loading once row 45 was present, the list could run out of content and settle somewhere higher.

I use row counts and not a remembered page number as the goal. Repeating every page that had been loaded would be simple, but a user who loaded six pages and scrolled back to the second would pay for six requests on every return. Counting rows stops as soon as the old screen is covered. In the example, 20 is not more than 49, so page 2 is requested; 40 is not either, so page 3 is; 60 is, so row 45 is placed at its old offset.

The check belongs after the loop that expands the groups. A collapsed group counts as one row, so measuring earlier would give too low a count and ask for pages nobody needs. Asking for the next page from there takes just another call to requestHttp, because the page number has already moved on by then. An empty page ends the search, so the chain cannot run forever on a list that has become shorter.

A shorter list also means the remembered row may be gone. If the reload ends with 40 rows, row 45 is out of range, so I use the smaller of the remembered row and the last existing one, here 39, and drop the pixel offset, which belonged to another row. If the list has become entirely empty there is nothing to select, and the remembered place is simply forgotten.

If the first visible row is row 0, the user is at the top and the value stays 0, which I also use to mean that nothing is waiting. That user gets the single request they get today. Someone who has scrolled only a little within that first row loses those few pixels, which seems a fair price for not needing another flag.

Chaining requests makes an existing weakness easier to hit. The callback receives only the result text and never checks which request it answers. Two reloads from page 1 can overlap: StoreOrderFragment calls upData on the current list, and that can happen close to a resume. Once the first answer moves the page to 2, the second, also page 1, is probably taken as a further page, so 20 orders would become 40 with each one repeated.

So I number the requests and let the callback ignore any answer that is not from the newest. In the overlap above, the first answer is dropped and the second fills the list once. The cost is that if the newest request fails, an older good answer is no longer used as a substitute. I accept that, because the older one may describe a different page from the one the fragment now expects. The pull indicator is still stopped by requestFinish, which I leave untouched.

A pull by hand during the return is a clear sign that the user wants something else, so both directions forget the remembered place. A pull-up then requests the current page once more, and the chained answer for that same page is discarded by the numbering. Simple scrolling does not cancel anything, so a user who scrolls while pages are arriving is still moved when the last one lands. Following scroll events would probably need a listener on the list, and I do not think that is worth it here.

The screen can be left again before the return is finished. In that case onPause keeps the earlier place, because the rows on screen are only the start of an unfinished reload. I also stop the chain while the fragment is not resumed: the next resume starts from page 1 anyway, so further background requests would be wasted. If a chained request fails, the place likewise stays pending until the next resume or pull, even if the user has scrolled since.

Tests should pin down the 60-row case, with three requests and row 45 back at its offset; the top-of-list case, with exactly one request; a list that shrinks to 40 rows and ends on row 39; and an empty first page that selects nothing. They should also cover two overlapping page 1 requests that leave each order once, and a pull in either direction that stops the return. upData and upAliPayResult keep their signatures, so the parent fragment needs no change.

@@ -3,8 +3,9 @@
  * by tapping. The "rotype" argument picks both the endpoint and the parameter name that carries
  * the list type. Unlike the coupon list, the page number is advanced only after a response is
  * parsed, so pull-up simply requests the current page. Each result either clears and shows the
- * empty state, or replaces or extends the shared list, then re-expands every group. onResume
- * empties the list and reloads from page 1.
+ * empty state, or replaces or extends the shared list, then re-expands every group; a result that
+ * a newer request has overtaken is ignored. onResume empties the list and reloads from page 1, then
+ * goes on page by page until the rows that were on the screen in onPause are back.
  */
 package com.norlelix.app.fragment;
 
@@ -57,6 +58,24 @@
      * loaded.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; the answer to any older one is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * First visible row noted in onPause, to be shown again after the reload; 0 when there is
+     * nothing to go back to.
+     */
+    private int restorePosition = 0;
+    /**
+     * Last visible row noted in onPause; pages are loaded until this row exists again.
+     */
+    private int restoreLast = 0;
+    /**
+     * Distance in pixels of the first visible row from the top of the list, negative when the row
+     * was partly scrolled out.
+     */
+    private int restoreTop = 0;
     private RelativeLayout rlDefaultLayout;
     /**
      * Chosen once in onCreate from rotype, so changing rotype later would not change the endpoint.
@@ -110,6 +129,8 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ExpandableListView> refreshView) {
+                // A pull by hand gives up the return to the earlier place.
+                restorePosition = 0;
                 page = 1;
                 requestHttp();
             }
@@ -117,6 +138,7 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ExpandableListView> refreshView) {
+                restorePosition = 0;
                 // The page is not raised here because requestHttp advances it after each
                 // successful response.
                 requestHttp();
@@ -135,9 +157,16 @@
         else
             params.put("listtype","" + orderlisttype);
         params.put("page", "" + page);
+        requestNo++;
+        final int currentNo = requestNo;
         AsyncHttpUtil.post(getActivity(), apiname, params, new JsonGeted() {
             @Override
             public void jsonGeted(String result) {
+                // A newer request is under way, and page already belongs to that one; using this
+                // answer as well could show the same orders twice.
+                if (currentNo != requestNo) {
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(result);
                     JSONObject jdata = jo.getJSONObject("data");
@@ -186,6 +215,9 @@
                     for (int i = 0; i < cpadapter.getGroupCount(); i++) {
                         ptrlv.getRefreshableView().expandGroup(i);
                     }
+                    // Comes after the expanding, because only open groups count with all their
+                    // rows.
+                    continueRestore(listNew.size() == 0);
                 } catch (JSONException e) {
                     // Only JSONException is caught here, which covers a result without a "data"
                     // object or a "list" array; the list then stays as it was.
@@ -227,6 +259,50 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("牛品订单列表");
+        rememberPosition();
+    }
+
+    /**
+     * Notes which rows are on the screen, so that the reload in onResume can return to them.
+     */
+    private void rememberPosition() {
+        // A place still waiting to be shown is kept, because the rows on the screen are then only
+        // the start of an unfinished reload.
+        if (restorePosition > 0) {
+            return;
+        }
+        ExpandableListView listView = ptrlv.getRefreshableView();
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        // At the top of the list this stays 0, and the reload then ends after page 1.
+        restorePosition = listView.getFirstVisiblePosition();
+        restoreLast = listView.getLastVisiblePosition();
+        restoreTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Loads the next page while the noted rows are not all back, then scrolls to them. An empty
+     * page ends the loading, since no further rows can be expected after it.
+     */
+    private void continueRestore(boolean ended) {
+        // While paused nothing more is loaded; onResume starts again from page 1.
+        if (restorePosition == 0 || !isResumed()) {
+            return;
+        }
+        ExpandableListView listView = ptrlv.getRefreshableView();
+        if (!ended && listView.getCount() <= restoreLast) {
+            requestHttp();
+            return;
+        }
+        // The list may have become shorter; its last row is then the nearest place, and the noted
+        // offset no longer fits.
+        int position = Math.min(restorePosition, listView.getCount() - 1);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, position == restorePosition ? restoreTop : 0);
+        }
+        restorePosition = 0;
     }
 
     @Override
